The special-offer page tests prove very little about the countdown the page gets from its own extras. The only digit check uses Home's server value. Nothing checks how a chosen number of seconds splits into days and hours, or that a running page shows the countdown rather than the end time. A page opened with no time left is untested. The destroyed-page test also passes if the timer never ticks at all. I want the header's countdown pinned down for several second counts, shown to tick while the page lives, and shown to be stopped only after it was running.

The suite builds the page in two ways. One reuses the intent Home starts. The other goes through `build(countDown)`, which puts `count_down_time` and an `endTime` of "2030-01-01 00:00" into the extras, and `start` then waits for the adapter's 8 entries. Only the Home path checks the header digits, with `waitFor` on `mTvDay` equal to "02" and `mTvHour` equal to "23". That value comes from the server's roughly 72-hour special, so it says nothing about how the page turns the seconds handed to it into days and hours.

The tests that go through `build` use `count_down_time` only as a switch between "long enough" and "over almost at once". The raise test passes 86400, and its comment claims the countdown is still running, but nothing in the test checks that. The end test passes 1 and checks the swap to the end time. The days and hours the page computes from its own extra are never read back.

The destroy test has a weakness of its own. It captures the header's `mTvSecond` view and destroys the page. It sleeps past any tick already under way, reads the text, sleeps 2.1 seconds, and asserts the text is unchanged. If the countdown never ticked in the first place, because the handler is never posted or the header never updates, that test still passes. The check that the timer stopped only means something if the timer is first shown to run.

The gap at the other end is a page opened with no time left. The 1-second case waits one tick before it ends. A count of 0 is the edge where the page should show the end time straight away, and block the add-to-cart button the same way the ended case does. Nothing covers it now.

To cover this without repeating the same three-line header checks in every case, I want two small assertions next to `header`. The first says the countdown is running: `mLayCountdown` is VISIBLE and `mLayEndTime` is GONE. The second says it has ended: `mLayCountdown` is GONE, `mLayEndTime` is VISIBLE, and `mTvEndTimeS` reads "2030-01-01 00:00". The end test already makes exactly these checks in its own body, with the VISIBLE one inside its `waitFor`. Moving them into a helper keeps every check and lets the zero case reuse them unchanged.

Two more helpers remove the other duplication. One waits until the day and hour fields hold the given two-digit strings. It is the same `waitFor` expression the Home test uses, with the values passed in. The other taps row 1's `mLayAddShopCar`, waits for the toast 该活动已结束, and asserts no activity was started. The ended test and the zero test both need that sequence. A lambda that only captures the helper's parameters and the activity fits `waitFor` just as the inline ones do.

For splitting the seconds I pick values whose day and hour cannot change during a test run. Take 2 × 86400 + 3 × 3600 + 4 × 60 + 30 = 183870 seconds. That is 2 days, 3 hours, 4 minutes and 30 seconds. The header should read day "02" and hour "03", and it stays so for over four minutes. Take 86399, one second short of a day. That gives day "00" and hour "23". Read after a few ticks, around 86390, it still gives 0 days and 23 hours. This case checks that a zero day count is still padded to two digits, as the "02" in the Home test suggests. Take 3599, just under an hour. Both fields read "00", which tests the hour's padding in the same way. Today none of these inputs is checked. After the change, each must produce exactly those strings.

I avoid 86400 itself as a digit case. It starts as day "01", hour "00" and becomes "00", "23" on the first tick, so the expected value depends on timing. The raise test keeps 86400 because it only needs the countdown to be running. There I add the running assertion right after `start`, so the comment about the countdown running is backed by a check instead of assumed.

The ticking test opens the page with 86400 seconds and reads `mTvSecond` through `header`. It then waits until the field shows something else. `header` lays the list out again on each call, so it reads whatever the header currently holds, not a possibly stale view. Once the digit has moved, the page should still be in the running state. A second digit that never changes would fail this test, where today it fails nothing.

The destroy test gets the same guard, applied to the view it already holds. Before `page.pause().stop().destroy()`, it records the text of the captured `second` view and waits until that same view shows different text. After that wait, the later equality check compares two readings of a view that is known to have been updating, so "unchanged" really means stopped. I use the captured view here rather than `header`, because that view is the one the rest of the test reads after destruction. The sleeps and the existing assertion stay as they are.

The zero case mirrors the ended test. It calls `start(0)`, waits until `mLayEndTime` is VISIBLE, asserts the ended state with the extras' end time, and runs the blocked add-to-cart sequence. I still wrap the first check in `waitFor`, because the header may be bound a frame after the data arrives. The assertion does not depend on a tick, and the comment says only that the page should open already ended.

The Home test also gets the running assertion once its digits reach "02" and "23", using the new wait helper. Home's intent carries its own `endTime`, so I only use the running check there, never the ended check with its fixed date. The ended assertion is only used on pages built through `build`, whose end time is known.

Nothing outside the test class changes. The new cases use only view ids the suite already touches and the helpers it already relies on: `signIn`, `waitFor`, `waitForToast`, `row`, `text` and `shadowOf`. No new imports are needed. The class comment at the top lists what the suite covers, so I extend it with the split into days and hours, the ticking, and the page that opens with nothing left. That keeps the comment true.

@@ -4,8 +4,10 @@
  * header that holds the notice and the countdown. build() supplies the extras for special 1 with a
  * chosen countdown, and loaded() waits for the adapter's 8 entries. The tests cover the launch
  * from Home, the header and cart badge, and the buttons that open details, forwarding and batch
- * screens. They also cover the raise panel that shares a link with the chosen amount, the state
- * once the countdown ends, and a destroyed page that stops counting down.
+ * screens. They also cover the raise panel that shares a link with the chosen amount, the days and
+ * hours the header shows for given seconds, a countdown that ticks while the page is open, the
+ * state once the countdown ends or when the page opens with none left, and a destroyed page that
+ * stops counting down.
  */
 package com.eldadex.mall.main.tab1.special;
 
@@ -61,6 +63,31 @@
 
     private static String header(SpecialActivity a, int id) {
         return text(item(a, 0), id);
+    }
+
+    /** Asserts the header shows the running countdown and hides the end time. */
+    private static void assertCountingDown(SpecialActivity a) {
+        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.mLayCountdown).getVisibility());
+        assertEquals(View.GONE, item(a, 0).findViewById(R.id.mLayEndTime).getVisibility());
+    }
+
+    /** Asserts the header has swapped the countdown for the end time that build() passes. */
+    private static void assertEnded(SpecialActivity a) {
+        assertEquals(View.GONE, item(a, 0).findViewById(R.id.mLayCountdown).getVisibility());
+        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.mLayEndTime).getVisibility());
+        assertEquals("2030-01-01 00:00", header(a, R.id.mTvEndTimeS));
+    }
+
+    /** Waits until the header's day and hour fields show these two-digit values. */
+    private static void waitForCountdown(SpecialActivity a, String day, String hour) {
+        waitFor(() -> header(a, R.id.mTvDay).equals(day) && header(a, R.id.mTvHour).equals(hour));
+    }
+
+    /** Taps a row's add-to-cart button and checks it only toasts that the special has ended. */
+    private static void assertAddToCartBlocked(SpecialActivity a) {
+        item(a, 1).findViewById(R.id.mLayAddShopCar).performClick();
+        waitForToast("该活动已结束");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -95,7 +122,8 @@
         assertEquals("全场服装限时特惠，包邮到家", header(a, R.id.mTvNotice));
         assertEquals("3", text(a, R.id.mTvShipCartNum));
         // Special 1 ends about 72 hours after the server starts.
-        waitFor(() -> header(a, R.id.mTvDay).equals("02") && header(a, R.id.mTvHour).equals("23"));
+        waitForCountdown(a, "02", "23");
+        assertCountingDown(a);
         assertEquals("1", click(a, item(a, 1).findViewById(R.id.mLayout), ShopDetailsActivity.class).getStringExtra("id"));
         // Forwarding passes the special's id as specialId.
         assertEquals("1", click(a, a.findViewById(R.id.mTvTranspond), TransmitActivity.class).getStringExtra("specialId"));
@@ -110,6 +138,7 @@
         signIn("1");
         // 86400 seconds is one day, so the countdown is still running during the test.
         SpecialActivity a = start(86400);
+        assertCountingDown(a);
         a.findViewById(R.id.mTvTotal).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.mLayRaise).getVisibility());
         TextView button = a.findViewById(R.id.mBtnRaises);
@@ -138,18 +167,65 @@
         // A 1-second countdown ends almost at once, which swaps the countdown for the end time.
         SpecialActivity a = start(1);
         waitFor(() -> item(a, 0).findViewById(R.id.mLayEndTime).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, item(a, 0).findViewById(R.id.mLayCountdown).getVisibility());
-        assertEquals("2030-01-01 00:00", header(a, R.id.mTvEndTimeS));
-        item(a, 1).findViewById(R.id.mLayAddShopCar).performClick();
+        assertEnded(a);
         // After the end, a row's add-to-cart button toasts 该活动已结束 and starts nothing.
-        waitForToast("该活动已结束");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertAddToCartBlocked(a);
+    }
+
+    @Test
+    public void countdownSplitsTheGivenSecondsIntoDaysAndHours() {
+        signIn("1");
+        // 2 days, 3 hours, 4 minutes and 30 seconds; the day and hour stay put for minutes.
+        SpecialActivity a = start(2 * 86400 + 3 * 3600 + 4 * 60 + 30);
+        assertCountingDown(a);
+        waitForCountdown(a, "02", "03");
+    }
+
+    @Test
+    public void countdownUnderADayShowsZeroDays() {
+        signIn("1");
+        // One second short of a day leaves 0 days and 23 hours, with the day still two digits.
+        SpecialActivity a = start(86399);
+        assertCountingDown(a);
+        waitForCountdown(a, "00", "23");
+    }
+
+    @Test
+    public void countdownUnderAnHourShowsZeroDaysAndHours() {
+        signIn("1");
+        // Just under an hour pads both the day and the hour to "00".
+        SpecialActivity a = start(3599);
+        assertCountingDown(a);
+        waitForCountdown(a, "00", "00");
+    }
+
+    @Test
+    public void countdownTicksWhileThePageIsOpen() {
+        signIn("1");
+        SpecialActivity a = start(86400);
+        String first = header(a, R.id.mTvSecond);
+        // The seconds digit moves on its own, so the page keeps counting without any input.
+        waitFor(() -> !header(a, R.id.mTvSecond).equals(first));
+        assertCountingDown(a);
+    }
+
+    @Test
+    public void countdownOfZeroOpensWithTheEndTimeAndBlocksRows() {
+        signIn("1");
+        // With no time left at all, the page should open already ended.
+        SpecialActivity a = start(0);
+        waitFor(() -> item(a, 0).findViewById(R.id.mLayEndTime).getVisibility() == View.VISIBLE);
+        assertEnded(a);
+        assertAddToCartBlocked(a);
     }
 
     @Test
     public void countdownStopsWhenThePageIsDestroyed() throws InterruptedException {
         ActivityController<SpecialActivity> page = build(86400);
         TextView second = item(loaded(page.get()), 0).findViewById(R.id.mTvSecond);
+        String before = second.getText().toString();
+        // The digit must move while the page lives, or the unchanged check below proves nothing.
+        waitFor(() -> !second.getText().toString().equals(before));
         page.pause().stop().destroy();
         Thread.sleep(1100); // a tick already under way may still land
         waitFor(() -> true);
